A top margin set on the group container does not always show up. Screens often fill the container first and then set the first group's gap with setMargin. In that case the stored value changes, but the group already on screen keeps its old 30-pixel gap until some unrelated layout pass happens. Also, every group after the first shares a single layout parameter object, so a change meant for one group silently reaches all of them. Each group should have its own spacing, and a margin change should appear on screen right away.

The container spaces its groups with two LayoutParams objects that initViews builds once. itemParams goes to every group after the first, and fristParams goes only to the first. Both start with a topMargin of 30. In update, the loop hands group 0 fristParams and every later group itemParams, passing that same object to root.addView each time. setMargin only writes topMargin into fristParams.

There are two problems with this. First, setMargin changes a parameter object that may already belong to a live child. If update has run, the first GroupView holds fristParams as its layout parameters. Writing topMargin into it changes the data, but no layout is requested, so the old gap stays on screen until something else forces a measure and layout. Several screens call bind, update and setMargin(0) together, and probably in that order, so they can hit this. Second, all groups from index 1 on hold the very same itemParams instance. Android expects each child to own its layout parameters. When one object is shared, any later change through one child's getLayoutParams also moves every other later group, and the layout never notices.

I want each group view to receive a fresh LayoutParams built from stored margin values, and I want setMargin to push the change to the first group if one is already displayed. So I am replacing the two shared objects with two plain int fields, itemTopMargin and firstTopMargin, both initialised to 30 as before. A small private helper, createItemParams, builds a MATCH_PARENT by WRAP_CONTENT LinearLayout params object with the given top margin. update then calls addView with createItemParams(firstTopMargin) for index 0 and createItemParams(itemTopMargin) for the rest. The spacing rule stays the same, but no object is shared.

setMargin stores the value in firstTopMargin, so a later update uses it. If root already has children, it also takes the first child's existing LayoutParams, sets its topMargin and calls setLayoutParams on that child. setLayoutParams requests a layout, so the new gap appears at once. Casting to the LinearLayout LayoutParams type is safe: root is a LinearLayout, and its children always carry that params type after addView's check. That holds even if setRoot has swapped in another LinearLayout. I considered calling requestLayout on the container after mutating fristParams. That would fix the stale display, but it would keep the shared item object and would still depend on the first child holding that exact instance. Reading the child's own params is more direct.

Example: three groups, with update run before setMargin(0). Today group 0 holds fristParams with topMargin 30. setMargin(0) makes that object say 0, but no layout is requested, so the 30-pixel gap stays visible. Groups 1 and 2 both hold the one itemParams object. With the new lines, each of the three views has its own params with top margins 30, 30 and 30. setMargin(0) sets the first child's margin to 0 and requests layout, so the first gap becomes 0 right away while groups 1 and 2 keep 30. When setMargin(0) comes before update, root has no children yet. Only firstTopMargin changes, and update then gives group 0 a top margin of 0, which matches the current behaviour.

Some edge cases. If update hid the container because Validator rejected the groups, root may still hold children from an earlier successful update. setMargin then changes the hidden first child, which is harmless, and the next valid update rebuilds everything from the stored value anyway. Calling update again after setMargin still clears root and recreates the groups with the current margins, as it does now. The public names bind, update, setMargin, getRoot and setRoot do not change. The fields I rename are private. The class comment stays accurate, and I am rewriting the field comment and the comments in the loop and setMargin so they name the new fields.

A test should bind three groups, call update and then setMargin(0), and check two things. The first is that root.getChildAt(0) reports a topMargin of 0 with a layout requested. The second is that children 1 and 2 keep 30 and hold distinct LayoutParams instances. A second case should call setMargin before update and confirm that the first group is created with the new margin.

@@ -25,10 +25,11 @@
     private RowClickListener listener;
     private Context context;
     /**
-     * itemParams spaces every group after the first. fristParams is used only for the first group,
-     * so setMargin can change that gap on its own.
+     * itemTopMargin spaces every group after the first. firstTopMargin is used only for the first
+     * group, so setMargin can change that gap on its own. Each group view gets LayoutParams of its
+     * own built from these values, so no two groups share one params object.
      */
-    private LayoutParams itemParams, fristParams;
+    private int itemTopMargin, firstTopMargin;
     private ToggleListener toggleListener;
 
     public ContainerView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,15 +53,10 @@
         addView(root);
         this.context = context;
 
-        itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         // Both top margins start at 30 pixels, so until setMargin is called the first group is
         // spaced like the rest.
-        itemParams.topMargin = 30;
-
-        fristParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        fristParams.topMargin = 30;
+        itemTopMargin = 30;
+        firstTopMargin = 30;
     }
 
     public void bind(ArrayList<RowGroup> groups_argument,
@@ -87,12 +83,12 @@
                 groupView.bind(group.getRows(), listener, toggleListener);
                 groupView.update();
 
-                // Example: with three groups, group 0 gets fristParams and groups 1 and 2 get
-                // itemParams.
+                // Example: with three groups, group 0 gets firstTopMargin and groups 1 and 2 get
+                // itemTopMargin, each through a params object of its own.
                 if (i == 0) {
-                    root.addView(groupView, fristParams);
+                    root.addView(groupView, createItemParams(firstTopMargin));
                 } else {
-                    root.addView(groupView, itemParams);
+                    root.addView(groupView, createItemParams(itemTopMargin));
                 }
             }
             return true;
@@ -109,8 +105,22 @@
     }
 
     public void setMargin(int topMargin) {
-        // Changes only the first group's top margin; the other groups keep itemParams.
-        fristParams.topMargin = topMargin;
+        // Changes only the first group's top margin; the other groups keep itemTopMargin.
+        firstTopMargin = topMargin;
+        // A first group that is already shown takes the new gap at once; setLayoutParams requests
+        // the layout pass that a plain field change would not.
+        if (root.getChildCount() > 0) {
+            LayoutParams params = (LayoutParams) root.getChildAt(0).getLayoutParams();
+            params.topMargin = topMargin;
+            root.getChildAt(0).setLayoutParams(params);
+        }
+    }
+
+    private LayoutParams createItemParams(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public void setRoot(LinearLayout root) {
